An IMF address spec can today only be handled as one string. Code that needs the local part or the domain has to cut up the text itself, and it is easy to get that wrong when the value holds more than one "@". Make both parts available from an address spec, let one be created from a local part and a domain, let callers ask whether it belongs to a given domain regardless of case, and offer an ordering that groups addresses by domain. Which strings are accepted, the text form, equality and the existing orderings must stay as they are.

The class is called an address specification, yet the only state it holds is one string, and the only things it gives back are that string and comparisons over the whole of it. An address spec has an obvious inner structure, a local part, an "@" and a domain, and nothing here exposes it. Anyone who wants the domain has to go through toString and search for the separator, which puts knowledge about addresses outside the type that exists to hold it.

That would be a small nuisance if the split were trivial, but the check in isOk makes it less so. It only looks for an "@" anywhere, and its own comment says that "a@b@c" passes. So a caller who takes everything after the first "@" gets "b@c" from such a value, and another who takes everything after the last gets "c". Both look reasonable in isolation. The class should make that choice once.

I choose the last "@". The reason is the address grammar: a local part may be a quoted string, and a quoted string may contain an "@", whereas an ordinary domain name may not. For "x@y"@example.org, with the quotes belonging to the address, the first "@" sits inside the quotes and the last one is the real separator. Splitting at the last gives the quoted text as the local part and example.org as the domain, which is right; splitting at the first cuts the quoted string in half.

Tightening isOk so that only well-formed addresses get through is tempting while I am here, but I leave it alone. The address list class builds its entries through fromString, and so does the contact address in the account page options, so a stricter check would quietly turn values they accept today into empty results. The separator does become a named character, because the check, the split and the joining of two parts all have to agree on it, and indexOf with a non-negative result answers exactly what contains answered.

The position of the separator is best worked out in the constructor and kept beside the value. The instance is immutable, so it can never go stale, and both parts then follow from one number. Storing two more strings would also work, but it would leave three fields that have to agree with each other. With an index, local part, separator and domain put together always give the same text as toString, by construction.

Trimming needs care. The constructor checks the raw argument and then stores the trimmed one, so the index must come from the stored field and not from the parameter of the same name. For " a@b " the stored value is "a@b" and the separator is at 1, giving "a" and "b". Searching the raw argument would find 2, and cutting the stored value there would give "a@" as the local part. Trimming never removes an "@", so once the check has passed the index cannot be negative.

Whitespace inside the value is another matter. "a @ b" is accepted and only its outer ends are trimmed, so its parts are "a " and " b". I could trim each part too, but then the parts would no longer join up to the original text. I prefer the plain rule that the parts are exact pieces of the value. In the same spirit a bare "@" yields two empty strings and not an exception, since the type already admits that value, and the documentation should say that either part may be empty.

Building an address from its two parts is the reverse operation and belongs here for the same reason: otherwise callers write the concatenation by hand. It fits as a second newInstance next to the existing one. The one thing it must refuse is a domain that itself holds an "@". Given "a" and "b@c", plain joining produces "a@b@c", which then reports "a@b" and "c", not what was passed in. I throw an IllegalArgumentException for that, the same type the constructor uses for an invalid spec. An "@" in the local part is harmless, because the split takes the last one.

That factory still goes through the constructor, so whitespace at the very start of the local part or the very end of the domain is dropped as for any other value. I keep that, because two instances whose text differs only in outer blanks would contradict the trimmed form that equality is described as using. The documentation on the factory should mention it.

For domain membership, case must not matter, since domain names are case-insensitive. Today info@Example.org can only be matched against example.org by someone who remembers that. The new question compares the whole domain with equalsIgnoreCase, which needs no locale. It answers true for example.org on that address and false for org, and also false for example.org when the address is at mail.example.org. Including subdomains would be a policy decision that callers can make themselves from the domain.

The ordering is the last gap. compareTo and compareToIgnoreCase both start at the first character, so they sort by local part. Comparing b@alpha.example with a@beta.example, compareTo gives a positive result and places the beta address first. With the domain compared first, the result is negative and the alpha address leads, so addresses of one domain end up side by side. I add this as a separate method in the manner of compareToIgnoreCase, because changing compareTo would reorder everything that relies on natural order.

Its tie-breaks deserve thought. Domains are compared ignoring case, so that Example.org and example.org form one group. Within a group the local parts are compared exactly, because their case can be significant. If those are equal too, the only possible difference left is the spelling of the domain, and falling back to compareTo settles it. The result is therefore zero only for equal values, so a sorted set using this ordering does not swallow an address that equals would keep apart. Going straight to compareTo after the domain would not do: for a@x and a.b@x it compares "@" with "." and puts the longer local part first.

Two comments need to keep up. The one in the constructor lists what relies on the trimmed form, and the split now belongs in that list. The one in compareTo points readers to the case-insensitive alternative and should point to the domain-based one as well. The comment in isOk should also say which "@" counts when there are several, since that is where a reader learns that several are possible.

Tests should pin the split for a plain address, for "a@b@c", for a quoted local part containing an "@", for " a@b " and for a bare "@", each time also checking that the joined parts equal toString. They should cover creation from two parts, including the refusal of a domain with an "@", and the domain question with differing case and with a subdomain. For the ordering, I want the alpha and beta pair, a pair that differs only in domain case and must not compare as zero, and the a@x against a.b@x pair. A few assertions on isOk and compareTo as they behave today guard against accidental change.

@@ -6,11 +6,20 @@
 
 /**
  * IMF address specification.
+ * <p>
+ * An address specification consists of a local part and a domain, separated by the last "@" of its
+ * value. Either part may be empty, as the syntax of the parts is not verified.
  */
 public final class ImfAddressSpec implements Comparable<ImfAddressSpec> {
+	/** Character separating the local part from the domain. */
+	private static final char SEPARATOR = '@';
+
 	/** Value of the instance. */
 	private final String value;
 
+	/** Index of the separator between local part and domain in the value. */
+	private final int separatorIndex;
+
 	/**
 	 * Checks whether the given address spec string is ok.
 	 *
@@ -21,8 +30,8 @@
 		PbArguments.checkNotNull(addressSpecStr, "addressSpecStr");
 
 		// The only check is for an "@" anywhere in the string, so " @ " or "a@b@c" pass; it does
-		// not verify address syntax.
-		return addressSpecStr.contains("@");
+		// not verify address syntax. If there are several, the last one starts the domain.
+		return addressSpecStr.indexOf(SEPARATOR) >= 0;
 	}
 
 	/**
@@ -33,6 +42,26 @@
 	 */
 	public static ImfAddressSpec newInstance(final String value) {
 		return new ImfAddressSpec(value);
+	}
+
+	/**
+	 * Creates a new instance from a local part and a domain. Whitespace around the resulting
+	 * address spec is removed.
+	 *
+	 * @param localPart local part of the instance to create
+	 * @param domain domain of the instance to create, must not contain an "@"
+	 * @return created instance
+	 */
+	public static ImfAddressSpec newInstance(final String localPart, final String domain) {
+		PbArguments.checkNotNull(localPart, "localPart");
+		PbArguments.checkNotNull(domain, "domain");
+
+		// An "@" in the domain would move the split, so the parts would not be the given ones.
+		if (domain.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid domain: " + domain);
+		}
+
+		return new ImfAddressSpec(localPart + SEPARATOR + domain);
 	}
 
 	/**
@@ -89,12 +118,33 @@
 	 */
 	private ImfAddressSpec(final String value) {
 		// The check runs on the untrimmed value but the stored value is trimmed, so " a@b "
-		// becomes "a@b". Equality, hashing and ordering all use the trimmed form.
+		// becomes "a@b". Equality, hashing, ordering and the split into local part and domain all
+		// use the trimmed form.
 		if (!isOk(value)) {
 			throw new IllegalArgumentException("Invalid address spec: " + value);
 		}
 
 		this.value = value.trim();
+		// A quoted local part may contain an "@" itself, so the last one is the separator.
+		this.separatorIndex = this.value.lastIndexOf(SEPARATOR);
+	}
+
+	/**
+	 * Returns the local part, which is everything before the last "@".
+	 *
+	 * @return local part, may be empty
+	 */
+	public String getLocalPart() {
+		return value.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the domain, which is everything after the last "@".
+	 *
+	 * @return domain in its original case, may be empty
+	 */
+	public String getDomain() {
+		return value.substring(separatorIndex + 1);
 	}
 
 	@Override
@@ -124,10 +174,24 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether this instance belongs to the given domain ignoring case. Subdomains of the
+	 * given domain do not match.
+	 *
+	 * @param domain domain to check
+	 * @return true if the domain of this instance is the given domain, false otherwise
+	 */
+	public boolean isInDomain(final String domain) {
+		PbArguments.checkNotNull(domain, "domain");
+
+		return getDomain().equalsIgnoreCase(domain);
+	}
+
 	@Override
 	public int compareTo(final ImfAddressSpec o) {
 		// Ordering is case-sensitive, consistent with equals, so "A@x" and "a@x" are distinct and
-		// sort apart; use compareToIgnoreCase when case should not matter.
+		// sort apart; use compareToIgnoreCase when case should not matter and compareToByDomain to
+		// keep addresses of the same domain together.
 		return this.value.compareTo(o.value);
 	}
 
@@ -141,4 +205,26 @@
 	public int compareToIgnoreCase(final ImfAddressSpec o) {
 		return this.value.compareToIgnoreCase(o.value);
 	}
+
+	/**
+	 * Compares this instance to the given instance by domain ignoring case, then by local part.
+	 *
+	 * @param o instance to compare to this instance
+	 * @return negative integer, zero, or a positive integer as this instance is less than, equal
+	 *         to, or greater than the given instance
+	 */
+	public int compareToByDomain(final ImfAddressSpec o) {
+		final int domainResult = getDomain().compareToIgnoreCase(o.getDomain());
+		if (domainResult != 0) {
+			return domainResult;
+		}
+
+		final int localPartResult = getLocalPart().compareTo(o.getLocalPart());
+		if (localPartResult != 0) {
+			return localPartResult;
+		}
+
+		// Only the case of the domain can differ here; the result is zero only for equal instances.
+		return compareTo(o);
+	}
 }
